Tapping any item in the action popup always closes it. That suits one-shot menus, but it gets in the way when a user wants to use several actions in a row, such as adding several songs to a queue: they have to reopen the popup each time. Callers should be able to keep the popup open after an item click. Closing on click stays the default.

Today each item's click handler does two things. It calls the listener with the popup, the captured position and the item's actionId, if a listener is set. Then it calls dismiss() unconditionally. The class javadoc says the same: a click hands the triple to the listener "and closes the popup". There is no switch, so a caller who wants the popup to stay open has only one option. It can call show(anchor) from inside its listener, but that happens before dismiss() runs on the same click. The dismiss() that follows on the same click still closes the window.

I want a boolean flag on the popup, true by default, that the click handler checks before it dismisses. I considered a per-item option stored on ActionItem, but that model class lives elsewhere and probably has other users. Whether the popup closes is also a property of the menu as a whole, not of single entries. A constructor parameter is another option, but every caller builds the popup with new QuickAction(context) and then configures it through setters. A setter fits that pattern. The class already notes that the listener field is read when each click happens. The flag works the same way, so it can be set before or after items are added, or even from inside the listener during a click.

Edge cases: the listener still runs before the dismissal check, so the order of calls for existing callers does not change. With the flag false and no listener set, a click does nothing visible, but the popup still closes on an outside touch, because the constructor sets both focusable and outside-touchable. Callers can also call dismiss() themselves. Besides the new field, the click handler and the setter, two comments need fixing: the class javadoc and the comment in onClick. Both currently promise that a click always closes the popup.

Example: a popup with two items, where the listener records (pos, actionId). Under the current lines, a click on the second item gives the listener pos 1 and the popup closes. Clicking the first item then needs the popup to be shown again. With the new lines and the flag left at true, the outcome is identical. With setDismissOnClick(false), the click on the second item records pos 1 and the popup stays showing. A click on the first item then records pos 0, still with the popup open.

A test should pin down that the default still dismisses after one click, with and without a listener. With the flag false, isShowing() should stay true after a click and the listener should still get the right position and id. A listener that sets the flag back to true during its own click should have that click close the popup, because the flag is read after the listener returns. None of the existing adapter code calls the new setter, so all of them keep closing on click as before.

@@ -24,7 +24,8 @@
 
 /**
  * A popup row of action items, each its icon above its title, shown under the anchor view.
- * Clicking an item hands (this, item position, action id) to the listener and closes the popup.
+ * Clicking an item hands (this, item position, action id) to the listener and, unless
+ * setDismissOnClick(false) was called, closes the popup.
  */
 public class QuickAction extends PopupWindow {
 
@@ -41,6 +42,10 @@
     private final LinearLayout track;
     private final List<ActionItem> actionItems = new ArrayList<>();
     private OnActionItemClickListener listener;
+    /**
+     * Whether a click on an item closes the popup; true unless changed.
+     */
+    private boolean dismissOnClick = true;
 
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
@@ -78,11 +83,14 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click without a listener still closes the popup.
                 if (listener != null) {
                     listener.onItemClick(QuickAction.this, pos, action.actionId);
                 }
-                dismiss();
+                // Read after the listener runs; while true, a click without a listener still
+                // closes the popup.
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         track.addView(item);
@@ -96,6 +104,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether clicking an item closes the popup. With false the popup stays open after
+     * the listener runs, so several items can be used in turn; it still closes on a touch outside
+     * or through dismiss(). Like the listener, this is read at each click, so it may be changed
+     * at any time.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setAnimStyle(int animStyle) {
         if (animStyle == ANIM_GROW_FROM_CENTER) {
             setAnimationStyle(android.R.style.Animation_Dialog);
